The test for a well parked picture promises that the picture ends the ride and that the flow ends afterwards, but it passes even if the ride service is asked to end the ride twice, or if the closing event arrives before any virtual time has passed. It should fail in both cases, because a rider must be charged once and must get time to read the feedback.

The `RideService` stand-in in this test answers `observeRideState` with the ride in progress and every other call with `Single.just(ended)`. It keeps no trace of what was called. The assertions then look at the last camera state after `io.triggerActions()` and at the last navigation event after three seconds of virtual time. Both read only the final value, so neither says how often the service was used or when the closing event came.

Two wrong behaviours therefore go unnoticed. If the view model asked the service to end the ride twice, both calls would get the same `ended` answer and the last state could still be `SUCCESS` with `rental_end_feedback`. If the navigator emitted `ShowResult(NoAction)` immediately, `events.values().last()` after `advanceTimeBy(3, TimeUnit.SECONDS)` would still be that event, although the feedback would have had no time on screen.

I build the service before the module is loaded and let its handler write each method name into a list. The answers stay the same, and the module registers that one instance. Keeping the list local to this test seems better than teaching the `proxy` helper to record, because no other stand-in needs it here. The stand-in already treats everything except `observeRideState` as a call answered with the end-of-ride data, so I count calls by the same rule and do not tie the test to the name of the ending method. The count has to filter out every `observeRideState` entry, since the view model may probably ask for the ride state more than once.

The count is checked at three moments. It must be 0 after `camera.start()`, 1 once the due io work has run, and still 1 after the three seconds. With one ending call, the recorded list could be `observeRideState` plus one other name, which gives 1 and passes. With two ending calls the count is 2, and the assertion fails with the recorded names in its message, where the present test would pass. The check at 0 is the weakest of the three, because io work is still held at that point, but it does catch a call made directly while the camera opens. I leave the scheduler alone there so that the order in which the flow runs does not change.

For the timing, I assert that no `ShowResult` of any kind is among the events before the clock moves. Other navigation events remain allowed, because this test makes no claim about them. The existing check on the last event stays and completes the pair: no closing event at time zero, and `ShowResult(NoAction)` last after three seconds. I do not pin the exact delay, since three seconds is only the amount by which the test advances the clock. `assertTrue` with `none` is enough, so no new import is needed.

@@ -225,6 +225,16 @@
         // The ride-end answer carries GOOD_PARKING as its recognition decision, with a price of
         // 2.50 EUR.
         val ended = EndRideData("r-1", 12, 4711, false, EndRideData.PriraLio("2.50", "EUR"), ParkingRecognitionDecision.GOOD_PARKING)
+        // observeRideState emits the in-progress ride once. Any other call answers
+        // Single.just(ended). Every call is recorded by name, in order.
+        val rideCalls = mutableListOf<String>()
+        val rides: RideService = proxy { n, _ ->
+            rideCalls += n
+            if (n == "observeRideState") Observable.just(ride) else Single.just(ended)
+        }
+        // Whatever is not observeRideState got the end-of-ride answer, so it counts as ending the
+        // ride.
+        fun endRideCalls() = rideCalls.filter { it != "observeRideState" }
         loadKoinModules(listOf(pictureUploadModule, module {
             // Main and computation work run at once on the calling thread through trampoline, so
             // only io work waits for the TestScheduler.
@@ -233,9 +243,7 @@
                 override val mainThreadScheduler = Schedulers.trampoline()
                 override val computationScheduler = Schedulers.trampoline()
             } }
-            // observeRideState emits the in-progress ride once. Any other call answers
-            // Single.just(ended).
-            single<RideService> { proxy { n, _ -> if (n == "observeRideState") Observable.just(ride) else Single.just(ended) } }
+            single<RideService> { rides }
             single { ResourceProvider(app) }
             single { TimeDataSource() }
             // The Retrofit is registered under the qualifier "platform.api.retrofit" and pointed
@@ -256,6 +264,8 @@
         val states = camera.stateStream.test()
 
         camera.start()
+        // Opening the camera alone must not end the ride.
+        assertEquals("ride service calls: $rideCalls", 0, endRideCalls().size)
         // A 4x3 ARGB_8888 bitmap, with 0f as the result's second value, is enough to drive the
         // picture-taken path.
         camera.sendEvent(ParkingCameraAction.PictureTaken(CameraEngine.BitmapResult(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), 0f)))
@@ -264,11 +274,17 @@
         io.triggerActions()
         assertEquals(LoadStatus.SUCCESS, states.values().last().loadStatus)
         assertEquals(R.string.rental_end_feedback, states.values().last().backgroundResource)
+        // One picture ends the ride exactly once.
+        assertEquals("ride service calls: $rideCalls", 1, endRideCalls().size)
+        // The clock has not moved yet, so the feedback is still up and nothing may close the flow.
+        assertTrue(events.values().none { it is ParkingRecognitionNavigationEvent.ShowResult })
 
         // Moving virtual time forward three seconds releases the later io work, and the
         // navigator's last event must then be ShowResult(NoAction).
         io.advanceTimeBy(3, TimeUnit.SECONDS)
         assertEquals(ParkingRecognitionNavigationEvent.ShowResult(ParkingRecognitionResult.NoAction), events.values().last())
+        // Closing the flow does not end the ride a second time.
+        assertEquals("ride service calls: $rideCalls", 1, endRideCalls().size)
         // The local server is shut down once the checks are done.
         server.stop()
     }
